A user who has stepped several weeks back in BDSWeekSelector can only come back one chevron tap at a time, because the centre label does not respond to taps. Let callers opt in, through an optional onReturnToCurrentWeek callback, to having a tap on a past week's label go straight back to the current week. The tap should be tracked in analytics, usable with a screen reader and comfortable to hit. The label must stay inert for the current or a future week, when l2HtsFastFollowsEnabled is on, and for callers that pass nothing.

The centre of the bar is a Column whose modifier is a bare Modifier, so the label for the selected week is purely something to read. The KDoc says that week changes are only reported through onSelectedWeekChanged, and that the caller must supply a new model for the label to move. Nothing in the composable therefore expresses "go back to now". Someone looking at an old week has to step forward until the current week comes up again, and the label is the natural place for a shortcut.

The first question is how the tap should reach the caller. I could call onSelectedWeekChanged with LocalDate(), but that callback receives target dates taken from the model, and I don't know that today is a valid target for every caller. A week may be identified by its start day or by some other anchor, and that still has to be checked on the caller's side. A separate callback without arguments avoids the guess: the composable reports the intent, and the caller picks the date and supplies the new model, which fits the stateless contract.

The new parameter, onReturnToCurrentWeek, is nullable, defaults to null and goes last, after l2HtsFastFollowsEnabled. Existing calls, whether positional or named, keep compiling and leave the label inert. I prefer this to a Boolean option, because a flag without a handler would still need somewhere to send the tap.

The shortcut only makes sense for a past week. The file already decides this in isWeekSelectedEqualsTodayAndFuture, which is true when endDate is null, equal to today or after today. I reuse that value instead of comparing dates again, so the tap and the existing notion of the current week cannot disagree within one composition. If the value is true, the callback is dropped before it reaches the label.

The l2HtsFastFollowsEnabled case needs its own decision. With that flag on, the centre shows fixed text instead of the week, so a tap that changes the week would be hard for a user to predict. I keep the label inert there, even if a caller passes the callback. Both conditions sit in one takeIf, which yields either the callback or null, and everything after it only has to test for null.

Take an endDate of 21 days before today, with the flag off and a callback supplied. Today the Column gets the bare Modifier, so a tap on the label does nothing. With the change, the takeIf condition holds, the label becomes clickable, and one tap invokes onReturnToCurrentWeek once and then tracks "this_week_label_tap". If endDate is today, isEqual returns true, takeIf returns null, and the Column receives the same bare Modifier as now. A null endDate ends the same way.

The clickable part goes into a small private composable, getWeekLabelModifier, next to getChevronTintColor, which has the same shape: an if expression that returns one of two values. It has to be composable because the click label is a string resource read through getStringCompose. I reuse trends_this_week_label for it, since it probably reads well as the name of the destination and no new translation is needed. Role.Button tells a screen reader that the label can be activated. Because clickable merges the semantics of its descendants, the content description of the text inside should be announced together with the action.

The size of the touch target matters too, because one line of header text is a thin strip to hit. I give the clickable label a minimum height of 48dp, the usual Android touch target. A Column taller than its content would push the text to the top under Arrangement.Top, so the arrangement becomes Arrangement.Center. When the label is not clickable, the Column has no minimum height of its own and wraps its content, so Top and Center place the children identically. The bar is probably tall enough to hold 48dp without growing, but that deserves a look on a device.

The callback runs before the analytics call. If it throws, the tap is not tracked, which I accept, since a return that failed should not count as one. The KDoc also has to change, because its claim that week changes are only reported through onSelectedWeekChanged stops being true. It should also say when the new callback is inactive, so that nobody passes it under the flag and wonders why nothing happens.

Tests should find the label by its new test tag, click it for a past week, and check that the callback fires once, that the action name is tracked and that onSelectedWeekChanged is not called. The tag should be absent in four other cases: an endDate of today, a null endDate, the flag switched on, and no callback supplied. An endDate of yesterday is the boundary worth pinning, because it is the most recent date for which the label must respond.

@@ -9,6 +9,7 @@
 package com.belvarex.trends.ui.weekselector
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -43,8 +45,12 @@
 
 /**
  * Stateless composable: all state comes from weekSelectorUiModel, and week changes are only
- * reported through onSelectedWeekChanged, so the caller must supply a new model for the label to
- * move.
+ * reported through onSelectedWeekChanged and onReturnToCurrentWeek, so the caller must supply a
+ * new model for the label to move.
+ *
+ * onReturnToCurrentWeek is optional. When it is supplied, tapping the label of a past week calls
+ * it, and the caller chooses the date to select. The label stays inert for the current or a future
+ * week, and whenever l2HtsFastFollowsEnabled is on.
  */
 @Suppress("FunctionName")
 @Composable
@@ -53,7 +59,8 @@
     weekSelectorUiModel: WeekSelectorUiModel,
     onSelectedWeekChanged: (LocalDate) -> Unit,
     analytics: TrendsAnalytics,
-    l2HtsFastFollowsEnabled: Boolean = false
+    l2HtsFastFollowsEnabled: Boolean = false,
+    onReturnToCurrentWeek: (() -> Unit)? = null
 ) {
     // Compares against today in the device's default zone, taken on each recomposition; for
     // example, an end date two days ahead, exactly today, or null all count as the current week,
@@ -62,6 +69,12 @@
         weekSelectorUiModel.endDate == null ||
             weekSelectorUiModel.endDate.isEqual(LocalDate()) ||
             weekSelectorUiModel.endDate.isAfter(LocalDate())
+    // Null unless a past week is showing its own label: there is nothing to return to from the
+    // current week, and the fixed text under the flag does not name a week.
+    val returnToCurrentWeekAction =
+        onReturnToCurrentWeek.takeIf {
+            !isWeekSelectedEqualsTodayAndFuture && !l2HtsFastFollowsEnabled
+        }
     val selectedDateRange =
         TrendsWeekLabelFormatter.format(
             weekSelectorUiModel.startDate,
@@ -151,8 +164,9 @@
                 )
             }
             Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
+                modifier = getWeekLabelModifier(returnToCurrentWeekAction, analytics),
+                // Keeps the text centred when the clickable label is taller than its content.
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // With the flag on, the centre shows fixed text while still announcing the week's
@@ -236,3 +250,29 @@
 } else {
     WWTheme.systemTokens.iconLight.colorRef.copy(alpha = 0.3f)
 }
+
+/**
+ * Without an action the label gets a plain Modifier and ignores taps. With one it becomes a button
+ * at least 48dp tall, which runs the action and then tracks the tap.
+ */
+@Composable
+private fun getWeekLabelModifier(
+    returnToCurrentWeekAction: (() -> Unit)?,
+    analytics: TrendsAnalytics
+): Modifier = if (returnToCurrentWeekAction == null) {
+    Modifier
+} else {
+    Modifier
+        .defaultMinSize(minHeight = 48.dp)
+        .testTag(
+            "WEEK_SELECTOR_SECTION_RETURN_TO_CURRENT_WEEK"
+        )
+        .clickable(
+            onClickLabel = `$InternalALPlugin`.getStringCompose(R.string.trends_this_week_label),
+            role = Role.Button,
+            onClick = {
+                returnToCurrentWeekAction.invoke()
+                analytics.trackAction("this_week_label_tap")
+            }
+        )
+}
